GridDividerItemDecoration mishandles items while the list animates. onDrawOver assumes that every row between the first and last collected row has a child. If one attached child belongs to a distant row, for example after a long move, drawing throws a NullPointerException and takes the screen down. Drawing must cope with rows that have no attached child.

The collected data should also be right during animations. Items already removed from the adapter must not be counted in any row or column, and a translated item's bounds must keep its laid-out size plus margins.

The fault that matters most is at the end of onDrawOver. The method takes the row of the first and of the last entry in childRect, loops over every integer between them, and reads rowGroup[rowIndex]!! for each one. That is only safe if the attached children cover an unbroken range of rows. rowGroup gets a key only for a row that some collected child belongs to, so any hole in the range makes the lookup return null and the !! throw.

An unbroken range is the normal state of a grid at rest, but not during animations. RecyclerView keeps a child attached while it animates out, and getChildLayoutPosition probably already reports the child's new position at that time. If an item moves from the top of a long list to a place far below the viewport, its view is still a child of the parent for the length of the animation. Its row is then far away from the rows of all the other children.

With spanCount 3, an item count of 100, and attached children at positions 0 to 11 plus one at position 99, the collected rows are 0, 1, 2, 3 and 33. The present loop runs over 0..33, gets through row 3, and throws a NullPointerException at row 4. Because this happens inside a draw callback, the whole screen goes down with it. With the new loop the same children give exactly five steps, for rows 0, 1, 2, 3 and 33, and nothing is dereferenced that might be absent.

The smallest repair would be to keep the integer range and write rowGroup[rowIndex] ?: continue. That stops the crash, but it still visits every empty row in the gap on each frame of the animation. In a single-column list where an item moves tens of thousands of positions away, that means tens of thousands of useless map lookups per frame. Iterating over rowGroup itself costs only as much as the number of rows that have children.

Iterating over the map is also safe with regard to order. rowGroup is a LinkedHashMap, and it is filled from childRect after the sort by position. A lower position never has a higher row, so the keys are inserted in ascending row order and come back in that order. The rows are therefore visited in the same sequence as today whenever there is no gap. startRIndex and endRIndex then have no remaining purpose, and the comment above the sort, which justifies the order by the first and last entries, has to explain the group order instead.

Another approach would be to drop the distant child as an outlier and keep only the block of adjacent rows. I decide against it, because onDrawOver would need a rule for which block is the real one, and that child is a live item which is still on screen. Its row is correct; only the assumption about its neighbours is wrong.

The second problem concerns which children are collected. The loop skips a child only when its position is NO_POSITION or its row is beyond maxRowIndex. An item that has been removed from the adapter also stays attached while it fades out, and RecyclerView probably gives it the position just before the removed range rather than NO_POSITION in most cases. Such a child passes both checks and is filed under a cell that belongs to another item.

For example, if position 5 is removed with spanCount 3, the fading view can report position 4, which is row 1, column 1. The real item at position 4 is in the same cell, so row 1 and column 1 each hold one entry too many for as long as the fade runs. RecyclerView.LayoutParams already answers the question directly through isItemRemoved, so I use that to skip the child instead of trying to recognise duplicate positions afterwards.

The place of this check matters. It belongs after the NO_POSITION check, because by then the child has a view holder behind its layout params, and isItemRemoved depends on that holder. The safe cast to RecyclerView.LayoutParams follows the way the margins are read today, so a child with other params is simply treated as not removed. If every remaining child is skipped, childRect is empty and the existing early return ends the method.

The third problem is in the bounds. The left edge is computed from childView.x.toInt(), which truncates the sum of left and translationX, whereas the right edge adds translationX.toInt() to childView.right. Truncating the sum and truncating the translation alone are different operations once the translation has a fraction, so the two edges can move by different amounts. The top and bottom edges have the same mismatch on the vertical axis.

Take a child with left 100, right 200, no margins and translationX -0.5. At present the left edge is 99.5 truncated to 99, while the right edge is 200 + 0, so the bounds are 101 pixels wide for a child of 100. With the translation truncated once and applied to both edges, the result is 100 to 200. The error also goes the other way: with left -50, right 50 and translationX 0.5, the present left edge is -49 and the width is 99, where the new bounds run from -50 to 50.

I keep truncation rather than moving to rounding. The right and bottom edges already truncate the translation on its own, so their values stay exactly as they are, and only the left and top edges change, in the cases where they disagreed. For a child without a translation all four edges are the same as before. The calculation moves into a private function that returns the Rect, because one offset per axis and one read of the layout params are easier to follow there than among the loop's position checks.

The visible result for users of the class is that drawing no longer crashes. The final loop only fetches the items of each row and draws nothing itself, so the corrected groups and bounds do not alter any pixels. They still belong to the same task, because all three faults come from treating an animating grid as if it were at rest. The file's header comment says that a group is required for each row, which is no longer true, so it changes too, and so does the comment on onDrawOver.

A test should attach children at positions 0 to 11 and 99 with spanCount 3 and an item count of 100, call onDrawOver, and expect it to return normally. Running the same call with only positions 0 to 11 pins down the ordinary case. The groups and bounds are local to the method, so checking them directly is harder; the fractional translation examples above are the values I would use if the bounds become reachable from a test. A manual check should move an item far down a long grid and remove one from the middle, because both depend on how RecyclerView reports positions during its animations.

@@ -1,9 +1,10 @@
 /*
  * Splits adapter positions into grid rows and columns using the span count, and leaves every item
- * offset at zero. At draw time it collects the on-screen bounds of each attached child, widened by
- * its margins and shifted by its translation. It then sorts those bounds by position, groups them
- * by row and by column, and walks every row from the first visible row to the last, requiring a
- * group for each one.
+ * offset at zero. At draw time it collects the on-screen bounds of each attached child whose item
+ * has not been removed, widened by its margins and shifted by its translation. It then sorts those
+ * bounds by position, groups them by row and by column, and walks the rows that hold at least one
+ * child in ascending order. The rows need not be consecutive, because a child that is animating
+ * towards a distant position stays attached until its animation ends.
  */
 package cn.belnorex.ui.core.decorator
 
@@ -60,6 +61,10 @@
 
     /**
      * 收集可见项目的外边框，并按行、列进行分组
+     *
+     * 动画期间，已附加的子视图所在的行不一定连续：例如某个 item 被移动到很远的位置时，
+     * 它的视图在动画结束前仍然附加在 RecyclerView 上，因此中间的行可能没有任何子视图。
+     * 已从适配器中移除、仅在播放退出动画的 item 不参与分组。
      */
     final override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val maxItem: Int = state.itemCount - 1
@@ -73,6 +78,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
+            // A removed child stays attached while its exit animation runs, and it may then report
+            // the position of a neighbour that is still in the adapter. It no longer owns a cell
+            // in the grid, so it must not be added to any row or column.
+            val layoutParams = childView.layoutParams as? RecyclerView.LayoutParams
+            if (layoutParams?.isItemRemoved == true) {
+                continue
+            }
             val rowIndex = position / spanCount
             val columnIndex = position % spanCount
             if (rowIndex > maxRowIndex) {
@@ -80,20 +92,7 @@
                 continue
             }
 
-            val rect = Rect()
-
-            // Bounds use the translated position (x is left plus translationX) and grow outward by
-            // the margins when the params are RecyclerView.LayoutParams, otherwise by zero.
-            val mLeft = (childView.x).toInt() - ((childView.layoutParams as? RecyclerView.LayoutParams)?.leftMargin ?: 0)
-            val mRight = childView.right + childView.translationX.toInt() + ((childView.layoutParams as? RecyclerView.LayoutParams)?.rightMargin ?: 0)
-            val mTop = (childView.y).toInt() - ((childView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0)
-            val mBottom = childView.bottom + childView.translationY.toInt() + ((childView.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0)
-
-            rect.left = mLeft
-            rect.right = mRight
-            rect.top = mTop
-            rect.bottom = mBottom
-            childRect.add(ItemInfo(position, rowIndex, columnIndex, rect))
+            childRect.add(ItemInfo(position, rowIndex, columnIndex, outerBounds(childView, layoutParams)))
         }
         if (childRect.isEmpty()) {
             return
@@ -106,8 +105,9 @@
             allRect.union(it.rect)
         }
 
-        // Sorting by position gives row-major order, so first and last hold the lowest and highest
-        // visible rows, and each group's list stays ordered by position.
+        // Sorting by position gives row-major order, so the row groups are created in ascending row
+        // order, which LinkedHashMap keeps when iterated, and each group's list stays ordered by
+        // position.
         childRect.sortWith(PositionComparator)
         val rowGroup = LinkedHashMap<Int, MutableList<ItemInfo>>()
         val columnGroup = LinkedHashMap<Int, MutableList<ItemInfo>>()
@@ -116,13 +116,30 @@
             columnGroup.getOrPut(it.column) { ArrayList() }.add(it)
         }
 
-        val startRIndex = childRect.first().row
-        val endRIndex = childRect.last().row
+        // 逐行检查，只遍历存在子视图的行，行号递增但不一定连续
+        for (rowEntry in rowGroup) {
+            val rowItems = rowEntry.value
+        }
+    }
 
-        // 逐行检查，每一行都必须存在分组
-        for (rowIndex in startRIndex..endRIndex) {
-            val rowItems = rowGroup[rowIndex]!!
-        }
+    /**
+     * 计算子视图的外边框，包含外边距和当前的位移
+     */
+    private fun outerBounds(childView: View, layoutParams: RecyclerView.LayoutParams?): Rect {
+        // Opposite edges share one truncated translation, so the bounds keep the laid-out size
+        // while the child moves. Truncating left plus translationX instead would let the left edge
+        // drift one pixel away from the right edge at fractional translations.
+        val offsetX = childView.translationX.toInt()
+        val offsetY = childView.translationY.toInt()
+
+        // The bounds grow outward by the margins when the params are RecyclerView.LayoutParams,
+        // otherwise by zero.
+        return Rect(
+            childView.left + offsetX - (layoutParams?.leftMargin ?: 0),
+            childView.top + offsetY - (layoutParams?.topMargin ?: 0),
+            childView.right + offsetX + (layoutParams?.rightMargin ?: 0),
+            childView.bottom + offsetY + (layoutParams?.bottomMargin ?: 0)
+        )
     }
 
     internal class ItemInfo(val position: Int, val row: Int, val column: Int, val rect: Rect)
